The new-playlist dialog saves whatever is typed, exactly as typed. An entry made only of spaces is not treated as empty, so it creates a playlist with a blank-looking name. A name with a stray space at either end, or a doubled space inside, such as " Road  Trip", slips past the duplicate check for an existing "Road Trip" and creates a second playlist that looks the same. The name should be tidied before it is checked or saved: trim the ends and collapse inner runs of whitespace to one space. Case sensitivity should stay as it is.

Today `onCreatePlaylist` receives the raw text of the edit field. Its only filter is `TextUtils.isEmpty(playlistName)`, which returns true only for null or a zero-length string. So "   " passes. It then goes to `viewModel.isStoredPlaylistExist` and, when that reports no match, to `viewModel.createPlaylist`. The existing comment says the existence check is an exact match against the cached list. That means any difference in whitespace is enough to make a name look new.

Take two inputs. Suppose a playlist "Road Trip" is stored and the user types "  Road   Trip ". The present code checks that exact string, finds no match, and creates a second playlist whose name differs only in spaces. Typing "   " creates a playlist named three spaces. With the change, the first input becomes "Road Trip", the check finds it, and the already-exists dialog opens with "Road Trip". The second input becomes "", and the method returns without saving anything.

The normalisation has two steps. First I trim the string. Then I replace every remaining run of whitespace with a single space, using a precompiled `Pattern` for `\s+`. I hold the pattern as a constant so the regex is not recompiled on every tap. Trimming first means only inner runs are left for the replacement, so the result never starts or ends with a space. `String.trim` strips every character up to U+0020, which covers tabs and newlines pasted into the field. The default `\s` class covers the same common whitespace inside the name. Non-breaking spaces are left alone by both steps. I accept that, because widening the definition of whitespace is a separate decision.

I deliberately leave case alone. The comment in `onCreatePlaylist` records that "Mix" and "mix" are different names, and folding case would need a case-insensitive lookup on the view model that I would first have to confirm exists. I only extend that comment to say that surrounding and repeated whitespace no longer makes two names different.

The helper `normalizeName` maps null to "". The `TextUtils.isEmpty` check then still covers both the null case and the all-whitespace case in one place. I make the helper static and package-private so a plain unit test can call it without a fragment or an activity.

I could normalise only inside `onCreatePlaylist`, but the same name also arrives through the arguments. `PlaylistAlreadyExistDialog` reopens this dialog with the name it was given. After this change that name is already normalised, so the text field would be the same either way. Normalising in `onCreate` as well keeps the pre-filled text consistent with what would be saved if some caller passed an untidy name. The other callers pass "", which normalises to "", so their pre-fill is unchanged. The one difference is a null argument: the field would now be set to "" rather than null. That should look identical in an edit text, but it is worth keeping in mind.

A caller can notice one behaviour change. The name passed to `createPlaylist` and to `PlaylistAlreadyExistDialog.newInstance` is now the tidied string rather than the raw text. That is the point of the change. The saved name is what the user meant, and the reopened dialog shows the name that actually collided. Every caller's `newInstance` call is unchanged in signature and meaning.

The header comment at the top of the class describes what the dialog does with the name, so it gains a sentence on the tidying. The comment above the empty check changes to say that blank entries now count as empty.

A test should pin these cases of `normalizeName`:
- null gives "".
- "   " gives "".
- "  Road   Trip " gives "Road Trip".
- "Road\tTrip\n" gives "Road Trip".
- An already clean "Mix" comes back unchanged.
- "Mix" and "mix" stay distinct after normalising.

@@ -1,7 +1,9 @@
 /*
  * Asks for a new playlist name and saves the device's current playlist under it, or hands off to
  * the already-exists dialog when the name is taken. The name argument pre-fills the text field,
- * which lets the already-exists dialog reopen this one with the rejected name.
+ * which lets the already-exists dialog reopen this one with the rejected name. Before a name is
+ * checked or saved, whitespace at either end is dropped and each run of whitespace inside it is
+ * collapsed to a single space, so a blank entry saves nothing and " Mix " matches "Mix".
  */
 package com.valnovia.streamsdkdemo.ui.contentbrowsing.playlist.dialog;
 
@@ -19,10 +21,14 @@
 import com.valnovia.streamsdkdemo.ui.contentbrowsing.playlist.PlaylistViewModel;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class CreateNewPlaylistDialog extends DialogFragment {
 
     private static final String ARG_NAME = "name";
+
+    // Any run of whitespace inside a name, including tabs and newlines pasted into the field.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     private PlaylistViewModel viewModel;
     private String playlistName;
@@ -44,7 +50,8 @@
                 .of(Objects.requireNonNull(getActivity()))
                 .get(PlaylistViewModel.class);
         if (getArguments() != null) {
-            playlistName = getArguments().getString(ARG_NAME);
+            // Pre-fill with the same tidied form that would be saved.
+            playlistName = normalizeName(getArguments().getString(ARG_NAME));
         }
     }
 
@@ -63,16 +70,28 @@
     }
 
     private void onCreatePlaylist(String playlistName) {
-        // An empty or null entry is ignored and nothing is saved.
-        if (TextUtils.isEmpty(playlistName)) return;
+        // Whitespace is tidied first, so an entry made only of spaces counts as empty. An empty
+        // or null entry is ignored and nothing is saved.
+        String name = normalizeName(playlistName);
+        if (TextUtils.isEmpty(name)) return;
 
         // The check is an exact match against the cached list, so "Mix" and "mix" count as
-        // different names and the second would be created alongside the first.
-        if (viewModel.isStoredPlaylistExist(playlistName)) {
-            PlaylistAlreadyExistDialog.newInstance(playlistName)
+        // different names and the second would be created alongside the first. Surrounding or
+        // repeated whitespace no longer makes two names different.
+        if (viewModel.isStoredPlaylistExist(name)) {
+            PlaylistAlreadyExistDialog.newInstance(name)
                     .show(Objects.requireNonNull(getFragmentManager()), null);
         } else {
-            viewModel.createPlaylist(playlistName);
+            viewModel.createPlaylist(name);
         }
     }
+
+    /**
+     * Trims the entered name and collapses each inner run of whitespace to a single space.
+     * Returns an empty string for null or all-whitespace input. Letter case is left as typed.
+     */
+    static String normalizeName(@Nullable String name) {
+        if (name == null) return "";
+        return WHITESPACE_RUN.matcher(name.trim()).replaceAll(" ");
+    }
 }
